The image settings bean carries start and end times for the inf and wtl periods, but only as raw nullable integers. Every caller has to work out for itself whether a period runs past midnight and whether a given time falls inside it, and a plain range comparison fails for overnight periods.

The bean should answer both questions for each period. The start is inclusive and the end exclusive. An end equal to or earlier than the start means the next day, so equal times cover the whole day. If either time is missing, both answers are false. The JSON must stay unchanged.

The bean maps `inf_start_time` and `inf_end_time` to `infStartTime` and `infEndTime`, both `Int?` with a null default, and the wtl period has a matching pair. The existing helpers interpret other settings: one compares `exposureType` with "auto", and others pass percent values to `SettingUtil`. Nothing interprets the times, so anyone who wants to show or evaluate a period starts from two bare numbers.

The numbers are easy to misread. A night period naturally has a start that is numerically larger than its end, and the obvious check, start <= time and time < end, can then never be true. The rule that such an end belongs to the next day is part of what the two fields mean, so it should live beside them instead of being rebuilt by each caller.

Take an inf period with start 64800 and end 21600, which is 18:00 to 06:00 if the unit is seconds since midnight. Today the bean yields only those two integers, and a plain range check for 72000 gives false, because 72000 is not below 21600. With the new helpers, `isInfEndTimeNextDay()` gives true, and `isInfPeriodActiveAt(72000)` gives true because 72000 >= 64800. For 43200 the result is false, since that value is neither at least 64800 nor below 21600. A daytime period from 28800 to 61200 takes the other branch: 43200 is inside, while 61200 is outside because the end is exclusive.

Equal start and end times need a decision, because they could mean an empty period or a full day. I treat them as a full day: with `endTime <= startTime` the end falls on the next day, and the condition time >= start or time < end then holds for every value. This keeps the two answers consistent with each other, since a period that ends at the same hour on the next day lasts 24 hours. Whether the devices read equal times this way still has to be checked against the protocol, so the comment on the fields states the rule openly.

A partly filled bean is normal here, because every field may be null. I return false when either time is missing, both for the next-day question and for the active question. That matches the neighbouring style, where `TextUtils.equals(exposureType, "auto")` also gives false for null. A nullable Boolean would separate "no period" from "not active", but a caller that needs the difference can still look at the fields themselves.

I do not convert the unit or read the clock. The times are probably seconds of the day, but comparison does not depend on that as long as the argument uses the same unit and the same daily origin, and the KDoc says so. Passing the time in also leaves the choice of time zone to the caller, which matters because the phone and the device may be in different zones. The helpers do not consult `infType` or `wtlType` either: they describe the period alone, and whether a scheduled mode is in force remains a separate question.

The inf and wtl pairs follow the same rule, so two private functions hold the comparison and four short public functions pick the fields. The bean is read from JSON with Gson and is also constructed directly elsewhere in the program. I therefore add functions only, with no constructor parameter and no stored property. Gson works on fields, so neither the JSON keys nor the existing constructor calls are affected.

Tests should pin down a daytime and an overnight period, each queried at the start, just before the end and exactly at the end. They should also cover equal times, a bean with only one of the two times set, and a bean whose inf and wtl periods differ, so that a mix-up of the pairs would show. Serialising a bean with both times set should still produce only the known keys.

@@ -2,7 +2,8 @@
  * Holds image settings exchanged with a device as JSON, with Gson mapping the snake_case keys onto
  * the Kotlin fields. Every field is nullable and defaults to null, so a bean can carry only the
  * settings that are present. The helper methods turn string switches into booleans and pass
- * percent fields to SettingUtil for conversion to levels.
+ * percent fields to SettingUtil for conversion to levels. Others evaluate the daily inf and wtl
+ * periods, which may run past midnight.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
@@ -30,6 +31,8 @@
     val exposeOptimizeSwitch: String? = null,
     @SerializedName("face_exp_optimize_type")
     val exposeOptimizeType: String? = null,
+    // Start and end are times of day, here and for wtl. An end that is not later than its start
+    // falls on the next day, so equal times cover the whole day.
     @SerializedName("inf_start_time")
     val infStartTime: Int? = null,
     @SerializedName("inf_end_time")
@@ -64,6 +67,36 @@
     }
 
     /**
+     * True when infEndTime falls on the day after infStartTime, which includes equal times; false
+     * when either is null.
+     */
+    fun isInfEndTimeNextDay(): Boolean {
+        return isEndNextDay(infStartTime, infEndTime)
+    }
+
+    /**
+     * The time must use the same unit and daily origin as infStartTime. infType is not considered,
+     * and a missing start or end gives false.
+     */
+    fun isInfPeriodActiveAt(time: Int): Boolean {
+        return isInPeriod(time, infStartTime, infEndTime)
+    }
+
+    /**
+     * Same rule as isInfEndTimeNextDay, for the wtl times.
+     */
+    fun isWtlEndTimeNextDay(): Boolean {
+        return isEndNextDay(wtlStartTime, wtlEndTime)
+    }
+
+    /**
+     * Same rule as isInfPeriodActiveAt, for the wtl times; wtlType is not considered.
+     */
+    fun isWtlPeriodActiveAt(time: Int): Boolean {
+        return isInPeriod(time, wtlStartTime, wtlEndTime)
+    }
+
+    /**
      * Converts smartirLevel only, not the other level fields; what a null value returns is left to
      * SettingUtil.percentToLevel.
      */
@@ -77,4 +110,22 @@
     fun transferSmartWtlDigitalLevelToLevel(): Int? {
         return SettingUtil.percentToLevel(smartWtlDigitalLevel)
     }
+
+    private fun isEndNextDay(startTime: Int?, endTime: Int?): Boolean {
+        return startTime != null && endTime != null && endTime <= startTime
+    }
+
+    /**
+     * The start belongs to the period, the end does not.
+     */
+    private fun isInPeriod(time: Int, startTime: Int?, endTime: Int?): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        return if (isEndNextDay(startTime, endTime)) {
+            time >= startTime || time < endTime
+        } else {
+            time >= startTime && time < endTime
+        }
+    }
 }
